A VAST parse should give its listener exactly one result, but today the listener can be called twice for the same document. If its own handling of a result throws a JSON or VAST exception, the processor treats that as a parse failure and reports a second, contradictory result, even after announcing success.

Each parse should call the listener at most once, and only with what the parse itself found. An exception thrown by the listener should surface like any other unexpected error instead of being swallowed and reported back. Results, error strings and check order must otherwise stay the same.

In parseVast, the resolver call, the checks on the response and the calls to the listener all sit inside one try block. Its two catch clauses are for JSONException and VastException, and each of them calls notifyListener again. The try is meant to cover parsing, but because delivery happens inside it, it also covers whatever the listener does in onVastResult.

That matters because withContext rethrows to its caller. If onVastResult throws on the main thread, the exception comes out of notifyListener in the coroutine, inside the try. When it is a JSONException or a VastException, the processor cannot tell it from one raised by VastResolver, so it logs a parsing error and reports a failure for a document that has already been answered.

A concrete case shows the contradiction. Take a response whose errorCode is NO_ERROR, with one media file and a mediaUrl of "a.mp4", and a listener that throws a JSONException while handling success. Under the present lines it first receives onVastResult(true, response, null), and then onVastResult(false, null, ...) with the code and message of SCHEMA_VALIDATION_ERROR. With delivery moved out of the try, it receives only the first call, and its exception leaves the coroutine.

A VastException from the listener is handled just as badly, only with a different code: the second call carries e.vastErrorCode, taken from the listener's own exception. The early failure branches have the same flaw. A response with an empty mediaFiles list leads to a LINEAR_MEDIA_FILE_NOT_FOUND callback, and if the listener throws one of those two types there, it gets another failure, possibly with another code. So the fix has to cover every delivery path, not just the success branch.

The cause is that deciding and telling are interleaved, so I want to separate them. The try should only work out what the parse came to, and one call after it should pass that on. If the checks and both catch clauses each produce a value, there is a single place where the listener is called, and at most one callback per parse follows from the shape of the code rather than from every branch remembering to return.

A smaller fix would be a flag recording that the listener has been called, tested in each catch clause. That would stop the second callback, but it would still swallow the listener's exception and log it as a VAST parsing error, which points whoever debugs it at the wrong component. Wrapping onVastResult in its own catch has much the same drawback. I would rather let the listener's failure be its own failure.

For the value I prefer a small private sealed type with a success case and a failure case over carrying a boolean, a nullable response and a nullable error around together. The current four-parameter notifyListener accepts combinations that make no sense, such as success with an error code. With two cases, success always holds a response and failure never does, and the when that maps them onto onVastResult has to handle both. The type stays private, so parseVast keeps its signature.

The failure case has to keep a nullable error code. notifyListener accepts a null VastError today and turns it into a null error string, and I still have to check whether VastResponse or VastException can actually hold null there. Narrowing the type could break compilation or change what a listener sees, so I leave it nullable and keep the existing formatting, where a non-null code becomes its code, a dash and its message.

The order of checks must not move. selectOptimalMediaFile still runs inside the try before anything is inspected, then the resolver error code is tested, then the media file list, then the media URL. Written as one if and else-if chain, the first match still wins, so the return@launch exits are no longer needed. For a response with NO_ERROR, one media file and an empty mediaUrl, both the present lines and the new ones log the missing URL and report false, null and the LINEAR_MEDIA_FILE_NOT_FOUND string once.

There is one consequence I accept deliberately. A JSONException or VastException thrown by a listener is no longer absorbed, so it escapes the launched coroutine exactly as an IllegalStateException from the listener already does. That probably fails the shared job too, and ends in the platform's uncaught exception handling. NativeVideoAsset passes an anonymous VastCallback to parseVast, so it is worth checking that its handler does not rely on the accidental second call. I doubt that it does, since that call contradicts the one before it.

Cancellation should behave as it does now. Delivery still goes through withContext on Dispatchers.Main.immediate from within the same launched coroutine, so a parse cancelled before that point still does not reach the listener. Neither catch clause names a cancellation exception, and moving the call below them does not change that. Log lines are still written before the callback they relate to, because they belong to the branches that settle the outcome.

Tests should pin the number of callbacks as well as their content. The key case is a listener that throws a JSONException on success: it should be called once, with true, and the exception should reach the coroutine's exception handling. The same case with a VastException, and one where the listener throws while being told of an empty media list, would cover the other routes. Beside those I would keep plain cases for a resolver error, a missing media list, an empty URL and each of the two parse exceptions, checking one callback and the same error string as today. The opening comment should also say when delivery happens, so that nobody moves the call back inside the try.

@@ -2,7 +2,8 @@
  * Parses VAST XML on a background coroutine and reports exactly one result per handled outcome to
  * a VastCallback on the main thread. VastResolver builds the response and a media file is
  * selected. The response is then checked for a resolver error code, then for a missing media file
- * list, then for an empty media URL, in that order. cancel stops the shared scope.
+ * list, then for an empty media URL, in that order. The checks only settle an outcome, which is
+ * delivered after their error handling has ended. cancel stops the shared scope.
  */
 package ai.bellalin.rendering
 
@@ -17,6 +18,18 @@
 
 internal class VastProcessor {
     /**
+     * What a single parse comes to. Each parse settles on at most one outcome, and the listener
+     * hears nothing before that.
+     */
+    private sealed class ParseOutcome {
+        /** Holds a response that passed every check. */
+        class Success(val response: VastResponse) : ParseOutcome()
+
+        /** A null errorCode reaches the listener as a null error string. */
+        class Failure(val errorCode: VastError?) : ParseOutcome()
+    }
+
+    /**
      * Default keeps parsing off the main thread, and the single Job lets cancel() stop every
      * pending parse at once.
      */
@@ -26,7 +39,7 @@
     }
     fun parseVast(vastxml: String, vastProcessorListener: VastCallback) {
         scope.launch {
-            try {
+            val outcome: ParseOutcome = try {
 
                 val response = VastResolver().parseVast(vastxml)
                 // Runs before any error check, so it is called even on a response that later
@@ -37,53 +50,33 @@
                 // the listener.
                 if (response.errorCode != VastError.NO_ERROR) {
                     Logger.iLog(TAG,"Processing VAST XML to build a video descriptor failed")
-                    notifyListener(false, null, response.errorCode, vastProcessorListener)
-                    return@launch
-                }
-
-                // A null or empty media file list is reported as LINEAR_MEDIA_FILE_NOT_FOUND.
-                if (response.mediaFiles.isNullOrEmpty()) {
+                    ParseOutcome.Failure(response.errorCode)
+                } else if (response.mediaFiles.isNullOrEmpty()) {
+                    // A null or empty media file list is reported as LINEAR_MEDIA_FILE_NOT_FOUND.
                     Logger.iLog(TAG,"File not found. Unable to find Linear/MediaFile from URI")
-                    notifyListener(
-                        false,
-                        null,
-                        VastError.LINEAR_MEDIA_FILE_NOT_FOUND,
-                        vastProcessorListener
-                    )
-                    return@launch
-                }
-
-                // Success needs a non-empty mediaUrl. Only then is the response passed on, with a
-                // null error.
-                if (!response.mediaUrl.isNullOrEmpty()){
-                    notifyListener(
-                        true,
-                        response,
-                        null,
-                        vastProcessorListener
-                    )
+                    ParseOutcome.Failure(VastError.LINEAR_MEDIA_FILE_NOT_FOUND)
+                } else if (!response.mediaUrl.isNullOrEmpty()){
+                    // Success needs a non-empty mediaUrl. Only then is the response passed on,
+                    // with a null error.
+                    ParseOutcome.Success(response)
                 } else {
                     Logger.iLog(TAG,"No Media URL to download.Returning..")
-                    notifyListener(
-                        false,
-                        null,
-                        VastError.LINEAR_MEDIA_FILE_NOT_FOUND,
-                        vastProcessorListener
-                    )
-                    return@launch
+                    ParseOutcome.Failure(VastError.LINEAR_MEDIA_FILE_NOT_FOUND)
                 }
-
-
             } catch (e: JSONException) {
                 // JSON failures are reported as SCHEMA_VALIDATION_ERROR, not as the exception's
                 // own text.
                 Logger.iLog(TAG, "Error while vast parsing ${e.message}")
-                notifyListener(false, null, VastError.SCHEMA_VALIDATION_ERROR, vastProcessorListener)
+                ParseOutcome.Failure(VastError.SCHEMA_VALIDATION_ERROR)
             } catch (e: VastException) {
                 Logger.iLog(TAG, "Error while vast parsing ${e.message}")
                 // VastException carries its own error code, which is forwarded unchanged.
-                notifyListener(false, null, e.vastErrorCode, vastProcessorListener)
+                ParseOutcome.Failure(e.vastErrorCode)
             }
+
+            // The only delivery point. It stays outside the try so that an exception thrown by the
+            // listener is not taken for a parse failure and answered with a second callback.
+            notifyListener(outcome, vastProcessorListener)
         }
     }
 
@@ -96,16 +89,21 @@
 
     // Delivers the result on the main thread; the error is passed as "<code>-<message>".
     private suspend fun notifyListener(
-        isSuccess: Boolean,
-        vastResponse: VastResponse?,
-        vastErrorCode: VastError?,
+        outcome: ParseOutcome,
         vastProcessorListener: VastCallback
     ) {
         // With Main.immediate, the callback runs at once when already on the main thread instead
         // of being posted. A null error code yields a null error string.
         withContext(Dispatchers.Main.immediate) {
-            vastProcessorListener.onVastResult(isSuccess, vastResponse,
-                if (vastErrorCode == null) null else "${vastErrorCode.code}-${vastErrorCode.message}")
+            when (outcome) {
+                is ParseOutcome.Success ->
+                    vastProcessorListener.onVastResult(true, outcome.response, null)
+                is ParseOutcome.Failure -> {
+                    val vastErrorCode = outcome.errorCode
+                    vastProcessorListener.onVastResult(false, null,
+                        if (vastErrorCode == null) null else "${vastErrorCode.code}-${vastErrorCode.message}")
+                }
+            }
         }
     }
 
